The category course screen tests exercise the filter bar in one direction only. They check that the type and sort dropdowns close each other, but never that the category panel follows the same one-open rule. They never check that choosing 全部, in the panel or in the type options, brings the full list back. They never check that a type filter survives picking another category from the panel. These are the paths users take to undo or combine filters, and a regression there would go unnoticed. The tests should cover them and check the dropdown state strictly wherever it changes.

Today the first test opens the type dropdown, opens the sort dropdown over it and then closes sort again. Each step checks only one or two visibilities. After `gctType` is clicked it asserts `llType` is VISIBLE, but nothing says `llSort` or `llCategoryData` are GONE at that moment. After the second `gctSort` click it checks only `llSort`. The category panel is opened once, in the drilling test, with `assertEquals(View.VISIBLE, b.llCategoryData.getVisibility())`. It is closed by a tap on position 2, and nothing there looks at the type or sort dropdowns. The rule the first test's comment states for type and sort, that opening one closes the other, is never checked for the panel at all.

The same gap shows on the data side. Every filter change in these tests narrows the list. The live type is chosen, the 最新 sort is applied, a subcategory row is tapped, or 设计创意 is picked in the panel. The one place that undoes something is the drilling test's `b.tvTypeAll.performClick()` followed by a wait for three rows, and the rows themselves are not compared. Position 0 of the panel's first list, which the drilling test's comment names as 全部, is never tapped. So nothing covers leaving a launch category, and nothing covers going back from a filtered list to the full paged one. Nothing checks that a type filter stays in force when the category changes through the panel, as opposed to the drilling test's tap on a list row.

The three dropdowns share the space under the filter bar. The checks I want are always "exactly this one is showing" or "none is showing", so I write that once as a small helper. `assertOpen(View open)` walks `b.llCategoryData`, `b.llType` and `b.llSort` and expects VISIBLE for the one equal to `open` and GONE for the rest. A null argument means all are closed. `llCategoryData` is already asked for `getVisibility()` and `findViewById`, so it is a View and fits in the same array as the two layouts. The class comment describes the shared helpers, so it gains a sentence for this one.

With the helper, the existing single-visibility asserts in the first two tests become `assertOpen` calls. That only strengthens them. `assertEquals(View.VISIBLE, b.llType.getVisibility())` becomes `assertOpen(b.llType)`, which still requires `llType` to be VISIBLE and now also requires the other two to be GONE. Each GONE check becomes `assertOpen(null)`, or `assertOpen(b.llSort)` where sort has just opened, which keeps it and adds the other two dropdowns. No existing check is dropped. The first test also gains an `assertOpen(null)` right after launch, and `assertFalse(b.gctSort.isNormal())` while sort is open, mirroring the existing `assertFalse(b.gctType.isNormal())` for type. Before choosing 直播, it now confirms the type dropdown is the one showing.

In the drilling test, the bare wait after `tvTypeAll` becomes a wait plus a comparison with the three unfiltered rows: Java 入门, Java 进阶, Spring 直播课. A list of three wrong rows would pass the old wait.

The first new test puts the category panel into the one-open rule. It launches with category 0 and recommend, opens the panel, then opens type over it and expects only `llType`, with `gctType` not normal. Going back to the panel must show only the panel and reset `gctType`. Doing the same with sort, then tapping the category button a second time, must close everything. I deliberately do not assert `isNormal()` on `gctCategory`. It is probably the same button class as the other two, but nothing in this file calls it on that button, and the visibility checks already pin the behaviour. Toggling views must not reload anything, so the test ends by checking that the category button still reads 全部, the sort button 推荐, and the list still holds the ten rows of page 1.

The second new test leaves a launch category through the panel. Launching with category 1 and the hot sort shows 编程开发 on the button and, as the drilling test already pins, Java 开发 and 前端开发 at the head of the list. Tapping position 0 of `rv_category1` must close the panel, relabel the button 全部 and keep 最热 on the sort button. The list must start over with the top-level rows 编程开发 and 设计创意, and Java 开发 must no longer appear. I know the hot-sorted order of the courses only for category 1 and its subcategory, not for the whole list. So I compare only the first two rows, which are the categories and come first in every listing seen so far.

The waits in these new tests need care. When a reload starts, the drilling test's own `waitFor(() -> !adapter.getData().isEmpty())` after a tap suggests the adapter is cleared first. A condition that calls `get(0)` on an empty list would throw inside `waitFor`, and I would rather not depend on how that helper treats exceptions. So I guard with `!adapter.getData().isEmpty() &&` before comparing the first row. A bare emptiness check would not do here either. When the old data is still present it would pass at once and the assertions would read the old category's rows.

The third new test undoes the type filter. It launches with category 0 and recommend, chooses 直播, and waits for the six rows the first test documents. It then clicks `tvTypeAll`. The colours must swap back, `main_color` on `tvTypeAll` and `font_333333` on `tvTypeLive`, which is the inverse of the first test's check. The reload must show exactly page 1 again: 编程开发, 设计创意, Java 入门 and so on through 编程概论. `loadMoreToEnd(14)` must then bring the same last four rows as in the first test: Vue 实战直播, Photoshop 直播, 交互设计原理, Premiere 入门. Waiting for size 10 is safe. The list goes from 6 rows to either empty or the new 10, and never passes 10 on the way. The check catches a screen that keeps a stale live filter in its request, which would leave six rows and End. It also catches one that forgets to re-enable load-more after a filtered page reached End, which would stop at ten.

The fourth new test combines the filters. Under the present data, category 0 with 直播 gives the two categories plus Spring 直播课, 剪辑直播回放, Vue 实战直播 and Photoshop 直播. The drilling test lists Vue 实战直播 and Spring 直播课 under 编程开发, and its 设计创意 list begins with UI 设计, 视频剪辑 and Premiere 入门. So with the live filter kept, picking 设计创意 at panel position 2 should give UI 设计 and 视频剪辑 followed by 剪辑直播回放 and Photoshop 直播, four rows in all. The type button must still contain 直播. If the panel pick dropped the type, the list would run on with non-live rows such as Premiere 入门, and the size check of four fails.

I do not know how the recommend sort orders those two live courses inside 设计创意. Guessing would make the test brittle for no gain. So the two course rows are compared as a set, with a `HashSet` built over the sublist, which needs one new import from `java.util`. The exact size assert of four rules out duplicates that a set comparison would hide. The two subcategory rows stay an ordered comparison, since categories come first in every list the existing tests show.

I place the dropdown-rule test after the first test, whose dropdown checks it extends. The 全部-in-the-panel test goes after the drilling test, whose launch it shares. The two type tests go at the end. None of them touches the server settings, so they need no `restartWith`. Each launches fresh through the existing `launch` helper, so the state one test leaves behind cannot affect another.

@@ -4,8 +4,9 @@
  * where a tapped card leads, and how each card is bound. launch() starts the screen from
  * MainActivity and stores the activity, its binding and its list adapter in fields, and every test
  * uses these fields afterwards. items() turns the adapter's mixed rows into their shown names, so
- * the tests compare plain string lists. Some tests change the stubbed school settings with
- * restartWith and loadSchoolSetting before rebinding or tapping.
+ * the tests compare plain string lists. assertOpen() checks which of the three dropdowns under
+ * the filter bar (category panel, type, sort) is showing, expecting at most one. Some tests change
+ * the stubbed school settings with restartWith and loadSchoolSetting before rebinding or tapping.
  */
 package com.weldemex.kuozhi.core.ui.study.goods;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +95,14 @@
         // throw NullPointerException.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void assertOpen(View open) {
+        // The category panel, the type list and the sort list share the space under the filter
+        // bar, so at most one of them shows. A null argument means all three are closed.
+        for (View dropdown : new View[] {b.llCategoryData, b.llType, b.llSort}) {
+            assertEquals(dropdown == open ? View.VISIBLE : View.GONE, dropdown.getVisibility());
+        }
     }
 
     @Test
@@ -115,17 +125,19 @@
         panel.add(0, "全部");
         assertEquals(panel, items(b.llCategoryData.getData()));
 
+        // No dropdown is open on arrival.
+        assertOpen(null);
         b.gctType.performClick();
-        assertEquals(View.VISIBLE, b.llType.getVisibility());
+        assertOpen(b.llType);
         assertFalse(b.gctType.isNormal());
         // Opening the sort dropdown closes the type dropdown and resets its button; tapping the
         // sort button a second time closes its own dropdown.
         b.gctSort.performClick();
-        assertEquals(View.GONE, b.llType.getVisibility());
+        assertOpen(b.llSort);
         assertTrue(b.gctType.isNormal());
-        assertEquals(View.VISIBLE, b.llSort.getVisibility());
+        assertFalse(b.gctSort.isNormal());
         b.gctSort.performClick();
-        assertEquals(View.GONE, b.llSort.getVisibility());
+        assertOpen(null);
         assertTrue(b.gctSort.isNormal());
 
         // Page 1 holds 10 rows; one more load adds 4 and ends the list, so this filter has 14 rows
@@ -134,9 +146,10 @@
         assertEquals(asList("Vue 实战直播", "Photoshop 直播", "交互设计原理", "Premiere 入门"), items(adapter.getData()).subList(10, 14));
 
         b.gctType.performClick();
+        assertOpen(b.llType);
         // Choosing 直播 closes the dropdown, labels the type button and recolours both options.
         b.tvTypeLive.performClick();
-        assertEquals(View.GONE, b.llType.getVisibility());
+        assertOpen(null);
         assertTrue(texts(b.gctType).contains("直播"));
         assertEquals(ColorUtils.getColor(R.color.main_color), b.tvTypeLive.getCurrentTextColor());
         assertEquals(ColorUtils.getColor(R.color.font_333333), b.tvTypeAll.getCurrentTextColor());
@@ -152,6 +165,37 @@
         // live course appears once the 最新 sort has applied.
         waitFor(() -> items(adapter.getData()).get(2).equals("Vue 实战直播"));
         assertEquals(asList("Vue 实战直播", "Photoshop 直播", "Spring 直播课", "剪辑直播回放"), items(adapter.getData()).subList(2, 6));
+    }
+
+    @Test
+    public void theCategoryPanelIsOneOfTheDropdownsThatCloseEachOther() {
+        launch(0, "recommend");
+        assertOpen(null);
+        // The category button opens its panel, and opening type after it closes the panel, just
+        // as sort closes type.
+        b.gctCategory.performClick();
+        assertOpen(b.llCategoryData);
+        b.gctType.performClick();
+        assertOpen(b.llType);
+        assertFalse(b.gctType.isNormal());
+        // Going back to the panel closes the type list and resets its button.
+        b.gctCategory.performClick();
+        assertOpen(b.llCategoryData);
+        assertTrue(b.gctType.isNormal());
+        b.gctSort.performClick();
+        assertOpen(b.llSort);
+        assertFalse(b.gctSort.isNormal());
+        b.gctCategory.performClick();
+        assertOpen(b.llCategoryData);
+        assertTrue(b.gctSort.isNormal());
+        // A second tap on the category button closes its own panel.
+        b.gctCategory.performClick();
+        assertOpen(null);
+        // Opening and closing dropdowns only toggles views: the button labels and the first page
+        // stay as they were.
+        assertTrue(texts(b.gctCategory).contains("全部"));
+        assertTrue(texts(b.gctSort).contains("推荐"));
+        assertEquals(10, adapter.getData().size());
     }
 
     @Test
@@ -180,16 +224,36 @@
         assertEquals(asList("Spring 直播课"), items(adapter.getData()));
         b.tvTypeAll.performClick();
         waitFor(() -> adapter.getData().size() == 3);
-
-        b.gctCategory.performClick();
-        assertEquals(View.VISIBLE, b.llCategoryData.getVisibility());
+        // 全部 brings back the subcategory's three unfiltered rows, not just any three.
+        assertEquals(asList("Java 入门", "Java 进阶", "Spring 直播课"), items(adapter.getData()));
+
+        b.gctCategory.performClick();
+        assertOpen(b.llCategoryData);
         // In the panel's first list, position 0 is 全部 and 1 is 编程开发, so position 2 picks 设计创意. The
         // tap closes the panel, relabels the button and loads that category.
         tap(b.llCategoryData.findViewById(R.id.rv_category1), 2);
-        assertEquals(View.GONE, b.llCategoryData.getVisibility());
+        assertOpen(null);
         assertTrue(texts(b.gctCategory).contains("设计创意"));
         waitFor(() -> !adapter.getData().isEmpty());
         assertEquals(asList("UI 设计", "视频剪辑", "Premiere 入门"), items(adapter.getData()).subList(0, 3));
+    }
+
+    @Test
+    public void choosingAllInThePanelLeavesTheLaunchCategory() {
+        launch(1, "hot");
+        b.gctCategory.performClick();
+        assertOpen(b.llCategoryData);
+        // Position 0 of the panel's first list is 全部. The tap closes the panel and relabels the
+        // button, while the sort chosen at launch is kept.
+        tap(b.llCategoryData.findViewById(R.id.rv_category1), 0);
+        assertOpen(null);
+        assertTrue(texts(b.gctCategory).contains("全部"));
+        assertTrue(texts(b.gctSort).contains("最热"));
+        // The list starts over from the top-level categories instead of category 1's
+        // subcategories. The emptiness guard keeps get(0) safe while the reload is on its way.
+        waitFor(() -> !adapter.getData().isEmpty() && items(adapter.getData()).get(0).equals("编程开发"));
+        assertEquals(asList("编程开发", "设计创意"), items(adapter.getData()).subList(0, 2));
+        assertFalse(items(adapter.getData()).contains("Java 开发"));
     }
 
     @Test
@@ -282,4 +346,45 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals("Java 入门 Java 入门 免费", String.join(" ", texts(holder.itemView)));
     }
+
+    @Test
+    public void resettingTheTypeToAllBringsBackTheWholePagedList() {
+        launch(0, "recommend");
+        b.tvTypeLive.performClick();
+        waitFor(() -> adapter.getData().size() == 6);
+        // 全部 undoes the live filter: the two options swap colours back, and the reload shows the
+        // same first page as an unfiltered launch.
+        b.tvTypeAll.performClick();
+        assertEquals(ColorUtils.getColor(R.color.main_color), b.tvTypeAll.getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.font_333333), b.tvTypeLive.getCurrentTextColor());
+        waitFor(() -> adapter.getData().size() == 10);
+        assertEquals(asList("编程开发", "设计创意", "Java 入门", "HTML 与 CSS", "Java 进阶", "JavaScript 基础",
+                "Spring 直播课", "Figma 入门", "剪辑直播回放", "编程概论"), items(adapter.getData()));
+        // The filtered page had reached End, yet the restored list loads more again up to all 14
+        // rows.
+        loadMoreToEnd(14);
+        assertEquals(asList("Vue 实战直播", "Photoshop 直播", "交互设计原理", "Premiere 入门"), items(adapter.getData()).subList(10, 14));
+    }
+
+    @Test
+    public void aTypeFilterCarriesOverIntoACategoryChosenInThePanel() {
+        launch(0, "recommend");
+        b.tvTypeLive.performClick();
+        waitFor(() -> adapter.getData().size() == 6);
+        b.gctCategory.performClick();
+        assertOpen(b.llCategoryData);
+        // Position 2 of the panel's first list is 设计创意, as on arrival.
+        tap(b.llCategoryData.findViewById(R.id.rv_category1), 2);
+        assertOpen(null);
+        assertTrue(texts(b.gctCategory).contains("设计创意"));
+        assertTrue(texts(b.gctType).contains("直播"));
+        waitFor(() -> !adapter.getData().isEmpty() && items(adapter.getData()).get(0).equals("UI 设计"));
+        List<String> rows = items(adapter.getData());
+        // The subcategories come first. Of the four live courses only the two in 设计创意 remain;
+        // their order is left to the sort, so they are compared as a set, and the size rules out
+        // duplicates.
+        assertEquals(4, rows.size());
+        assertEquals(asList("UI 设计", "视频剪辑"), rows.subList(0, 2));
+        assertEquals(new HashSet<>(asList("剪辑直播回放", "Photoshop 直播")), new HashSet<>(rows.subList(2, rows.size())));
+    }
 }
